Inserting several columns at once is only possible by running this modifier once per column. Every pass walks all cells, rewrites every formula and touches the page and sheet settings again, so a block of n columns costs n full passes and leaves n chances to get the order wrong. The modifier should accept how many columns are being inserted at the index and shift every column-based reference (cell positions, column widths, formulas, repeated header and footer ranges, sheet indexes) by that amount in a single pass. Existing single-column callers must behave exactly as today.

Today the class hard-wires a width of one column into every method. mod_columnrow adds 1 to any column at or after index, mod_cwidth_rheight calls dynamicUnitLis.insert(this.index) once, mod_fm_statement passes a literal 1 to ScriptUtils.moveColumn, and mod_pageAttr and mod_sheetAttr each increment four bounds with ++ when index <= bound. Nothing in the class knows how many columns are being inserted, because the answer is always one.

That makes a multi-column insert awkward. A caller has to build and apply a separate modifier n times. Each pass reparses and rewrites every formula, which is the costly part, and the caller has to remember that the index stays the same for every pass (inserting at 2 repeatedly, not at 2, 3, 4). Doing it in one pass removes both the cost and the trap. Notably, ScriptUtils.moveColumn already takes a count as its third argument; the class simply never passes anything but 1, so the formula side already supports what I need.

I will add an int count field, a constructor that takes index, count and the size list, and keep the existing two-argument constructor delegating to it with a count of 1. That keeps every current caller compiling and behaving identically. The new constructor rejects a count below one with an IllegalArgumentException, since zero or negative insertions make no sense here and would silently corrupt positions (a negative count would move columns left without deleting anything). I also expose the count through a getter so code applying the modifier can report or reuse it.

The repeated bound logic in mod_pageAttr and mod_sheetAttr is four near-identical blocks of "if index <= x then x++". Rather than change each ++ into += this.count in eight places, I will pull the rule into one private helper, shift, that returns the position plus count when it lies at or after index and the position unchanged otherwise. That shrinks both methods and guarantees the header, footer, start/end and oppo bounds all use exactly the same comparison. The comparison stays <=, matching today's lines, and the -1 sentinel checks on th and tf stay in front of any shifting, so an absent repeated header or footer is still left alone. The direction 0 and 1 branches in mod_sheetAttr keep their current assignment of oppo versus start/end indexes; only the amount changes.

For the size list I considered adding a bulk insert, but DynamicUnitList is defined elsewhere and I should not assume it has one. Calling insert(this.index) count times at the same index is correct: each call puts a new entry at index and pushes the previous entries right, so after count calls there are count new entries in front of the column that used to sit at index. This is also exactly what n separate passes would have done today, so the widths match whether a caller uses one pass or several.

mod_columnrow becomes columnrow.getColumn() + this.count under the same >= this.index condition, with null still returned untouched. mod_fm_statement passes this.count instead of 1. These two, together with the size list, are the places where a single-pass result must equal n single-column passes, and they do, because each single pass moves everything at or after index by one and the index itself never changes between passes.

Some worked values. Under the present lines, with index 2, column 3 row 5 becomes column 4 row 5. Under the new lines with index 2 and count 3, the same position becomes column 6 row 5, while column 1 row 5 and null come back unchanged. With the two-argument constructor the count is 1 and column 3 row 5 still becomes column 4. For the repeated header 2..4: today index 3 gives 2..5 and index 2 gives 3..5; with the new lines and a count of one those results are the same, and with index 3 and a count of two the header becomes 2..6, because 2 is before the index and 4 is at or after it.

The class comment and the comments above mod_columnrow and in mod_pageAttr talk about "one column" and "grows by one"; those become false, so I will reword them to speak of count while keeping the existing examples, which stay true for a count of one. The comment saying only mod_cwidth_rheight changes the shared size list in place stays accurate.

A test should pin down that the two-argument constructor reproduces today's results exactly, that a count of n gives the same positions, formula text, widths and page and sheet bounds as n single-column modifiers applied in sequence at the same index, that a bound of -1 for th or tf leaves the matching range untouched, that a bound equal to index is shifted while one just below it is not, and that a count of zero or less is rejected at construction.

Nothing else about the public surface changes: method names, their parameters, the sentinel handling and the direction mapping stay as they are, so the rest of the program keeps working with the single-column form while new code can ask for several columns at once.

@@ -1,8 +1,8 @@
 /*
- * Adjusts each column-based reference when one column is inserted at index: cell positions, the
- * size list, formula text, repeated header and footer column ranges, and the sheet's start and end
- * indexes. All methods work from the same index, and only mod_cwidth_rheight changes the shared
- * size list in place.
+ * Adjusts each column-based reference when one or more columns are inserted at index: cell
+ * positions, the size list, formula text, repeated header and footer column ranges, and the sheet's
+ * start and end indexes. All methods work from the same index and count, and only
+ * mod_cwidth_rheight changes the shared size list in place.
  */
 package com.fr.report.elementcase.mod;
 
@@ -14,25 +14,47 @@
 
 public class InsertColumnMOD extends ABSTRACT_MOD_COLUMN_ROW {
 
+    private final int count;
+
     public InsertColumnMOD(int index, DynamicUnitList dynamicUnitLis) {
-        super(index, dynamicUnitLis);
+        this(index, 1, dynamicUnitLis);
     }
 
     /**
-     * A position at or right of the new column moves right by one. With index 2, column 3 row 5
-     * becomes column 4 row 5, while column 1 and null come back unchanged.
+     * Inserts count columns in front of index in one pass. count must be at least one.
+     */
+    public InsertColumnMOD(int index, int count, DynamicUnitList dynamicUnitLis) {
+        super(index, dynamicUnitLis);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * A position at or right of the new columns moves right by count. With index 2 and count 1,
+     * column 3 row 5 becomes column 4 row 5; with count 3 it becomes column 6 row 5. Column 1 and
+     * null come back unchanged.
      */
     public ColumnRow mod_columnrow(ColumnRow columnrow) {
         return (columnrow != null && columnrow.getColumn() >= this.index) ? ColumnRow.valueOf(columnrow.getColumn() +
-                1, columnrow.getRow()) : columnrow;
+                this.count, columnrow.getRow()) : columnrow;
     }
 
     public void mod_cwidth_rheight() {
-        this.dynamicUnitLis.insert(this.index);
+        // Each insert at index pushes the earlier new entries right, so count calls leave count
+        // new entries in front of the column that used to sit at index.
+        for (int i = 0; i < this.count; i++) {
+            this.dynamicUnitLis.insert(this.index);
+        }
     }
 
     public String mod_fm_statement(String statement) {
-        return ScriptUtils.moveColumn(statement, this.index, 1);
+        return ScriptUtils.moveColumn(statement, this.index, this.count);
     }
 
     public void mod_pageAttr(ReportPageAttrProvider reportPageAttr) {
@@ -41,27 +63,16 @@
         int fh = reportPageAttr.getRepeatHeaderColumnFrom();
         int th = reportPageAttr.getRepeatHeaderColumnTo();
         // An end bound of -1 means there is no repeated header, so the update is skipped.
-        // Otherwise each bound at or after index grows by one, so header 2..4 becomes 2..5 for
-        // index 3 and 3..5 for index 2.
+        // Otherwise each bound at or after index grows by count, so with a count of one header
+        // 2..4 becomes 2..5 for index 3 and 3..5 for index 2, and with a count of two it becomes
+        // 2..6 for index 3.
         if (th != -1) {
-            if (this.index <= fh) {
-                fh++;
-            }
-            if (this.index <= th) {
-                th++;
-            }
-            reportPageAttr.setRepeatHeaderColumnFrom(fh);
-            reportPageAttr.setRepeatHeaderColumnTo(th);
+            reportPageAttr.setRepeatHeaderColumnFrom(shift(fh));
+            reportPageAttr.setRepeatHeaderColumnTo(shift(th));
         }
         if (tf != -1) {
-            if (this.index <= ff) {
-                ff++;
-            }
-            if (this.index <= tf) {
-                tf++;
-            }
-            reportPageAttr.setRepeatFooterColumnFrom(ff);
-            reportPageAttr.setRepeatFooterColumnTo(tf);
+            reportPageAttr.setRepeatFooterColumnFrom(shift(ff));
+            reportPageAttr.setRepeatFooterColumnTo(shift(tf));
         }
     }
 
@@ -71,26 +82,22 @@
         if (workSheetAttr.getDirection() == 0) {
             int os = workSheetAttr.getOppoStartIndex();
             int oe = workSheetAttr.getOppoEndIndex();
-            if (this.index <= os) {
-                os++;
-            }
-            if (this.index <= oe) {
-                oe++;
-            }
-            workSheetAttr.setOppoStartIndex(os);
-            workSheetAttr.setOppoEndIndex(oe);
+            workSheetAttr.setOppoStartIndex(shift(os));
+            workSheetAttr.setOppoEndIndex(shift(oe));
         } else if (workSheetAttr.getDirection() == 1) {
             int s = workSheetAttr.getStartIndex();
             int e = workSheetAttr.getEndIndex();
-            if (this.index <= s) {
-                s++;
-            }
-            if (this.index <= e) {
-                e++;
-            }
-            workSheetAttr.setStartIndex(s);
-            workSheetAttr.setEndIndex(e);
+            workSheetAttr.setStartIndex(shift(s));
+            workSheetAttr.setEndIndex(shift(e));
         }
+    }
+
+    /**
+     * Moves a column bound right by count when it lies at or after index, and leaves it as it is
+     * otherwise.
+     */
+    private int shift(int position) {
+        return this.index <= position ? position + this.count : position;
     }
 
 
